The expression tests check the two evaluators unevenly. Writing into the target slot is pinned only for Formula. Each bad-pattern message is checked against just one evaluator, so CompiledFormula may accept "foo(…)" or word its errors differently without any test failing. No case has the target slot also used as an operand. Chained operators, nested calls and the smallest possible program are never run through both evaluators. I want every one of these behaviours checked on Formula and CompiledFormula alike, so the two cannot drift apart unnoticed.

The stated purpose of this test class is that Formula and CompiledFormula agree. Both must return the value of a '#n = expression' pattern and store it in slot n. The parameterized test bothEvaluatorsGiveTheSameResults does this well for a set of operators and functions. Several other tests, though, touch only one side.

formulaStoresTheResultInItsTarget runs "#0 = #1 + #2 * 3" through Formula only. It checks that 13 is returned and that the array becomes {13, 7, 2}. CompiledFormula's write to its target is covered only indirectly, by the array comparison in the parameterized test, by the values[3] check in assertCompiledMatchesTree and by the expected array in the rem test. I want the same direct check on the compiled side, with the same input and the same expected array. Since the test then covers both evaluators, its name should say so.

badPatternsThrowWithAMessage is the clearest gap. It checks "Unknown function: foo" against Formula only, "max expects 2 argument(s), got 1" against CompiledFormula only, and "Expected '#n' at start of formula" against Formula only. If the compiled evaluator silently accepted an unknown function, the test would still pass. The same holds if the tree evaluator let a one-argument max through. The two probably share a parser, but the test should not rely on that. I want a small private helper that asserts both constructors throw a RuntimeException with the same message. Each pattern then goes through it. This tightens the existing checks rather than loosening them.

While I am there, the arity message deserves more than one case. Today only "too few arguments" is covered. I want pow with one argument and min with three, which should give "pow expects 2 argument(s), got 1" and "min expects 2 argument(s), got 3". I also want round, a one-argument function, called with two, which should give "round expects 1 argument(s), got 2". These messages follow the format the existing max message shows. If the real format differs for other functions, the test is the place to find out.

I considered turning the error cases into another @CsvSource table, like the result table. The third message contains single quotes around #n, and single quotes are CsvSource's default quote character. That would need a quoteCharacter override and makes the table fragile. A plain helper called once per pattern avoids that and reads just as clearly.

Nothing checks a pattern whose target is also an operand. One example is "#1 = #1 * #1 + #1" with slot 1 holding 7. If either evaluator stored into #1 before it finished reading it, the result would differ from 49 + 7 = 56. That could happen with a compiled program that reuses the target slot as scratch. The new test should pin the value 56 from both evaluators and the array {0, 56, 2}. The byTree and compiled arrays must also be equal afterwards.

The result table also lacks cases where evaluation order matters without any function involved. "#1 - #2 - 1" must be (7 - 2) - 1 = 4, not 7 - (2 - 1) = 6. "#1 / #2 / 2" must be 1.75, not 7. Nested calls should be covered too. "pow(#2, pow(#2, #2))" is pow(2, 4) = 16. "max(min(#1, #2), #3)" is max(2, 0.5) = 2. Both evaluators get these through the existing parameterized body, which also compares the arrays.

compiledShortAndLongProgramsMatchTheTree exercises the limit of four instructions from both sides, with "#3 = #1 * #2 + 1" and a longer pattern. The smallest possible program, a bare copy "#3 = #1", is missing. It must stay within four instructions. With values {-8, 5, 3, 0} it gives 5 and leaves 5 in values[3]. Adding it as a third unrolled case means the comments in assertCompiledMatchesTree must change. They currently speak of "the short pattern" and list two expected results. The wording should cover short patterns in the plural and mention the copy's result.

Edge cases I am deliberately not adding are those whose exact semantics I would have to guess. One example is % with a negative divisor. The table's "-#1 % 3; 2" already shows the operator floors, but I am not pinning signs beyond that. Everything added relies only on the constructors Formula(String) and CompiledFormula(String), on eval, accept, instructionCount and targetIndex, all of which the file already calls, and on assertions already imported. No new import is needed.

@@ -18,11 +18,14 @@
 class ExpressionTest {
 
     @Test
-    void formulaStoresTheResultInItsTarget() {
+    void bothEvaluatorsStoreTheResultInTheirTarget() {
         double[] values = {0, 7, 2};
         // 7 + 2 * 3 = 13, written into values[0] as well as returned.
         assertEquals(13, new Formula("#0 = #1 + #2 * 3").eval(values));
         assertArrayEquals(new double[] {13, 7, 2}, values);
+        double[] compiled = {0, 7, 2};
+        assertEquals(13, new CompiledFormula("#0 = #1 + #2 * 3").accept(compiled));
+        assertArrayEquals(new double[] {13, 7, 2}, compiled);
     }
 
     /** Each operator and function, through both evaluators on the same values. */
@@ -34,7 +37,9 @@
             "#0 = rem(#1, #2); 1", "#0 = abs(#2 - #1); 5", "#0 = exp(#3 * 2); 2.718281828459045",
             "#0 = trunc(-#1 / #2); -3", "#0 = sin(#3); 0.479425538604203", "#0 = cos(#3); 0.8775825618903728",
             "#0 = tan(#3); 0.5463024898437905", "#0 = asin(#3); 0.5235987755982989",
-            "#0 = acos(#3); 1.0471975511965979", "#0 = atan(#3); 0.4636476090008061"})
+            "#0 = acos(#3); 1.0471975511965979", "#0 = atan(#3); 0.4636476090008061",
+            "#0 = #1 - #2 - 1; 4", "#0 = #1 / #2 / 2; 1.75", "#0 = pow(#2, pow(#2, #2)); 16",
+            "#0 = max(min(#1, #2), #3); 2"})
     void bothEvaluatorsGiveTheSameResults(String pattern, double expected) {
         // The slots hold #1=7, #2=2 and #3=0.5. For example, log(#2, 8) takes the base first, so
         // log base 2 of 8 = 3, and round(0.5) gives 1.
@@ -48,17 +53,19 @@
 
     @Test
     void compiledShortAndLongProgramsMatchTheTree() {
+        assertCompiledMatchesTree("#3 = #1", true);
         assertCompiledMatchesTree("#3 = #1 * #2 + 1", true);
         assertCompiledMatchesTree("#3 = max(#1, 2) * #2 - abs(#0) / 4", false);
     }
 
     private static void assertCompiledMatchesTree(String pattern, boolean unrolled) {
         CompiledFormula f = new CompiledFormula(pattern);
-        // The short pattern must compile to at most four instructions and the long one to more, so
-        // both sides of that limit are exercised.
+        // The short patterns must compile to at most four instructions and the long one to more,
+        // so both sides of that limit are exercised.
         assertEquals(unrolled, f.instructionCount() <= 4);
         assertEquals(3, f.targetIndex());
-        // Expected results: 5 * 3 + 1 = 16, and max(5, 2) * 3 - abs(-8) / 4 = 15 - 2 = 13.
+        // Expected results: the copy gives 5, 5 * 3 + 1 = 16, and
+        // max(5, 2) * 3 - abs(-8) / 4 = 15 - 2 = 13.
         double[] values = {-8, 5, 3, 0};
         // A copy goes to the tree evaluator, so its write to #3 does not reach the array that
         // accept() then reads.
@@ -80,12 +87,30 @@
     }
 
     @Test
+    void aTargetThatIsAlsoAnOperandIsReadBeforeItIsOverwritten() {
+        // #1 = #1 * #1 + #1 with #1 = 7 gives 49 + 7 = 56; writing #1 early would change the sum.
+        double[] byTree = {0, 7, 2};
+        double[] compiled = byTree.clone();
+        assertEquals(56, new Formula("#1 = #1 * #1 + #1").eval(byTree));
+        assertEquals(56, new CompiledFormula("#1 = #1 * #1 + #1").accept(compiled));
+        assertArrayEquals(new double[] {0, 56, 2}, byTree);
+        assertArrayEquals(byTree, compiled);
+    }
+
+    @Test
     void badPatternsThrowWithAMessage() {
-        assertEquals("Unknown function: foo",
-                assertThrows(RuntimeException.class, () -> new Formula("#0 = foo(#1)")).getMessage());
-        assertEquals("max expects 2 argument(s), got 1",
-                assertThrows(RuntimeException.class, () -> new CompiledFormula("#0 = max(#1)")).getMessage());
-        assertEquals("Expected '#n' at start of formula",
-                assertThrows(RuntimeException.class, () -> new Formula("1 + #2")).getMessage());
+        assertBothReject("#0 = foo(#1)", "Unknown function: foo");
+        assertBothReject("#0 = max(#1)", "max expects 2 argument(s), got 1");
+        assertBothReject("#0 = pow(#2)", "pow expects 2 argument(s), got 1");
+        assertBothReject("#0 = min(#1, #2, #3)", "min expects 2 argument(s), got 3");
+        assertBothReject("#0 = round(#1, #2)", "round expects 1 argument(s), got 2");
+        assertBothReject("1 + #2", "Expected '#n' at start of formula");
+    }
+
+    /** Both evaluators must reject the pattern with the same message. */
+    private static void assertBothReject(String pattern, String message) {
+        assertEquals(message, assertThrows(RuntimeException.class, () -> new Formula(pattern)).getMessage());
+        assertEquals(message,
+                assertThrows(RuntimeException.class, () -> new CompiledFormula(pattern)).getMessage());
     }
 }
